The track export is only checked with a single stored point and a picker that returns a document. An export that dropped every point after the first, or wrote them in the wrong order, would still pass, and nothing covers a pilot who dismisses the document picker. Extend the Safety tests so that a track of several points must arrive in the GPX complete and in recording order. They should also show that, after a cancelled picker, the pilot can export again and get the whole stored track. The existing export checks must stay.

The export test records one point at time 1000 with latitude -31.5 and longitude -64.25 and presses EXPORTAR TRACK. It then answers the create-document picker with a file URI and checks that the file text contains one `trkpt` element. That proves the path from the button to the file, but it says very little about the track. A track is a sequence, and the test never stores more than one element of it.

The gap comes from two choices in those lines: a single record, and a `contains` check on the text. Suppose three points are stored and the export writes only the first one. The present assertion looks for `<trkpt lat="-31.5" lon="-64.25">`, finds it, and passes. If the export writes all three in reverse, the same text is still present, so the assertion passes again. For the same two outputs, a comparison of the complete list of coordinates fails, once because the list has one pair instead of three, and once because the pairs are in the wrong order.

The second gap is the picker result. The test only ever returns `RESULT_OK` with a URI. Dismissing the picker is an ordinary thing to do, and it gives `RESULT_CANCELED` with no data. What matters to the pilot is that the dismissal costs nothing: the activity survives it, the stored points are still there, and the next press opens a picker again. Checking only that no file exists would be worthless, because a cancelled result names no file in the first place. I therefore want the test to go on to a successful second attempt.

Both new cases and the old one need the same steps: press the button, take the started intent, check that it is `ACTION_CREATE_DOCUMENT`, and deliver a result. I put these steps in one helper on `Activity`, next to `button`, with a nullable `file` parameter. A file means that the picker returns its URI, and null means that the picker is cancelled. The action check moves into the helper, so it now guards every export attempt, and the old test keeps it by calling the helper. Copying the steps into each test would also work, but three copies of the intent handling would hide the one thing that differs between the cases.

To compare points I read them from the file with a regular expression built on the same `trkpt` form that the existing assertion already expects. I considered an XML parser, but it needs new imports and adds nothing to a question about coordinates and their order. Converting both values to `Double` also keeps the comparison independent of how a number is printed. The original text assertion stays as it is, so the exact attribute format is still pinned down by the one-point test.

The values for the ordered case need some care. I record at 1000, 2000 and 3000 with latitudes -31.5, -31.75 and -31.25. The latitudes neither rise nor fall steadily, so an export sorted by latitude in either direction does not match by accident. The points are recorded in time order, because the test is about keeping a normal recording intact. It makes no claim about points that are stored out of sequence, since I have no basis here for saying what should happen to them.

For the cancelled case I record one point, cancel, and check that no further activity starts. Then I record a second point at 2000 and export to a file. The expected list is both points, -31.5/-64.25 followed by -31.75/-64.5. This catches a cancelled attempt that discards the stored track, and also one that leaves an old snapshot to be written on the second attempt. If the activity got stuck after the cancellation, the helper would fail on the second press, because no picker intent would be waiting.

Only test code changes, and the comment at the top of the file should mention the new coverage. I expect the export to satisfy both cases already, because it probably reads the stored points in time order on each attempt, but that still has to be checked by running them. If one fails, the fault is in the export and the expectation should not be relaxed.

@@ -4,7 +4,8 @@
  * reserves the vehicle under the signed-in uid, then starts TrackerService and opens race
  * selection. A tracked fix is expected in the live position, the local track store, the speed
  * journal and, after the upload delay, the track. The rest covers speed excesses and session
- * closing, and exporting the stored track as GPX through the document picker.
+ * closing, and exporting the stored track as GPX through the document picker: every point in
+ * order, and again after the picker was cancelled.
  */
 package com.jalsano.app
 
@@ -45,6 +46,25 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun Activity.button(text: String) = views(window.decorView).first { it is Button && it.text == text } as Button
+
+    private fun recordPoint(time: Long, lat: Double, lng: Double) =
+        LocalTrackStore(app).record("12", "s1", time, JSONObject().put("lat", lat).put("lng", lng))
+
+    /**
+     * Presses the export button and answers the create-document picker. Returning the URI of [file]
+     * makes the activity write the GPX there; a null [file] cancels the picker.
+     */
+    private fun Activity.exportTrack(file: File?) {
+        button("EXPORTAR TRACK").performClick()
+        val picker = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        if (file == null) shadowOf(this).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Latitude and longitude of each track point, in the order of the GPX file. */
+    private fun gpxPoints(file: File) = Regex("<trkpt lat=\"([^\"]+)\" lon=\"([^\"]+)\">").findAll(file.readText())
+        .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
 
     @Test fun activationReservesTheDorsalAndStartsTracking() {
         savePilot(); grantLocation(); setOnline(true)
@@ -126,14 +146,32 @@
         activity.button("EXPORTAR TRACK").performClick()
         assertEquals("Todavía no hay puntos de track registrados.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
-        LocalTrackStore(app).record("12", "s1", 1000L, JSONObject().put("lat", -31.5).put("lng", -64.25))
-        activity.button("EXPORTAR TRACK").performClick()
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        recordPoint(1000L, -31.5, -64.25)
         val file = File(app.filesDir, "out.gpx")
-        // Returning a file URI from the create-document picker makes the activity write the GPX
-        // there.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.exportTrack(file)
         assertTrue(file.readText().contains("<trkpt lat=\"-31.5\" lon=\"-64.25\">"))
     }
+
+    @Test fun exportTrackWritesEveryPointInOrder() {
+        savePilot()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The latitudes go down and then up, so only the recording order gives the expected list.
+        recordPoint(1000L, -31.5, -64.25); recordPoint(2000L, -31.75, -64.5); recordPoint(3000L, -31.25, -64.75)
+        val file = File(app.filesDir, "out.gpx")
+        activity.exportTrack(file)
+        assertEquals(listOf(-31.5 to -64.25, -31.75 to -64.5, -31.25 to -64.75), gpxPoints(file))
+    }
+
+    @Test fun exportTrackWorksAgainAfterACancelledPicker() {
+        savePilot()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        recordPoint(1000L, -31.5, -64.25)
+        activity.exportTrack(null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The second attempt must hold the point from before the cancellation and the one after it.
+        recordPoint(2000L, -31.75, -64.5)
+        val file = File(app.filesDir, "out.gpx")
+        activity.exportTrack(file)
+        assertEquals(listOf(-31.5 to -64.25, -31.75 to -64.5), gpxPoints(file))
+    }
 }
